When an ordering exercise contains answer paragraphs with the same text, the starting order can show one of them at a place where that very text belongs. To the learner it looks already sorted, although the exercise promises that no answer starts at its own place. The starting order should avoid this wherever the texts allow it, and otherwise keep the number of such places as small as possible. Exercises whose answer texts all differ, and fixed paragraphs, must behave as they do today.

The starting order comes from a loop that shuffles `answers` until no answer has an `index` equal to the slot it lands on. That check compares identities only. If two answers have the same text, each can land on the other's slot and pass, because the two `index` values differ. The learner sees text, not `index`, so both places look solved from the start. The class comment promises that no answer starts at its own place, and on screen that promise is broken.

Take four answers with the texts A, A, B, C at slots 0 to 3. The present loop accepts the order 1, 0, 3, 2, since no `index` equals its slot, and the screen reads A, A, C, B, so slots 0 and 1 look finished. Under the new code the same shuffle result is then repaired. Slot 0 holds the text that belongs there and can swap with slot 2 or 3. If it takes slot 2, the order becomes 3, 0, 1, 2. Slot 1 still reads right, and its only possible partner is slot 3, which gives 3, 2, 1, 0. The screen now reads C, B, A, A, and no slot shows its right text.

The obvious alternative is to compare texts instead of indices in the loop condition. That would never finish for some content: with the texts A, A, B, the two A paragraphs cannot both avoid the two A slots, so every shuffle would be rejected. Even where a solution exists, repeated random shuffles can need very many attempts when one text fills half of the slots. I therefore keep the loop as it is and add one bounded pass after it, which swaps an answer away only when a suitable partner exists.

A partner slot must neither hold the repeated text nor be a place where that text belongs. After such a swap both slots show a text that is not their own, so no slot that was fine becomes wrong. It also keeps the loop's guarantee: an answer at its own `index` would necessarily show the right text there, and neither swapped slot does. For a text that occurs m times among n answers, a partner exists as long as more than 2m - n of its slots read right, or more than zero if that figure is negative. One pass therefore reaches the minimum.

Some content cannot be fully separated. With A, A, B, the loop can yield 1, 2, 0, which reads A, B, A. Slot 0 has no partner, because slot 2 is the only one where A does not belong and it already holds an A. The order stays as it is, with one matching place, which is the minimum. If all answer texts differ, the loop already leaves no slot with its right text, so the pass swaps nothing. `paragraphs` and `accessibilityArray` are filled after the shuffle, so they follow the final order, and the number of questions still equals `answers.size`.

The order is random, so a test should build the model many times for each input. For A, A, B, C it should check that no position shows its original text and that no `index` equals its position. For A, A, B it should expect exactly one matching text, and for two identical texts it should check that construction finishes with the two swapped. A fixed paragraph between the answers should keep its position. Whether the final scoring treats two identical paragraphs as interchangeable is a separate question that still has to be checked where answers are evaluated.

@@ -11,7 +11,8 @@
 /**
  * Model of "order sentences / paragraphs". [paragraphs] is the order shown at the start: fixed
  * paragraphs at their own place, the answer paragraphs shuffled over the answer places so that
- * none starts at its own place.
+ * none starts at its own place. When answer texts repeat, as few answers as possible start at a
+ * place where the same text belongs, because they would look already sorted.
  */
 class OrderingParagraphModel(val json: OrderingParagraphJson, val config: ConfigurationJson) : DragAndDropConfiguration(json, config) {
 
@@ -44,6 +45,7 @@
         val slots = all.indices.filter { all[it].isAnswer }
         if (answers.size > 1) {
             do answers.shuffle() while (answers.indices.any { answers[it].index == slots[it] })
+            separateEqualTexts(answers, slots.map { all[it].text })
         }
         var next = 0
         paragraphs = Array(all.size) { position -> if (all[position].isAnswer) answers[next++] else all[position] }
@@ -55,4 +57,27 @@
         totalQuestions = answers.size
         ActivityFlow.addInteractionData(this)
     }
+
+    /**
+     * Swaps answers that stand where the same text belongs ([rightTexts], one per answer place)
+     * with answers at other places. Both places of a swap end up with a text that is not their
+     * right one, so no paragraph gets back to its own place. If one text fills more than half of
+     * the places, some of its paragraphs have no partner and stay where they are.
+     */
+    private fun separateEqualTexts(answers: MutableList<Paragraph>, rightTexts: List<String>) {
+        for (place in answers.indices) {
+            val text = rightTexts[place]
+            if (answers[place].text != text) {
+                continue
+            }
+            val partners = answers.indices.filter { answers[it].text != text && rightTexts[it] != text }
+            if (partners.isEmpty()) {
+                continue
+            }
+            val partner = partners.random()
+            val moved = answers[place]
+            answers[place] = answers[partner]
+            answers[partner] = moved
+        }
+    }
 }
